Two of the callbacks in SwitchTask can stop before their last duty is done. When the HTTP/2 frame loop ends and shutting the connection down throws, the frame reader is never released. When consent information arrives and creating the info object throws, the coroutine waiting for that update is never resumed and can wait forever. Both final steps should happen even if the step just before them fails. The failure itself must still reach whoever invoked the callback, and the waiter should be resumed with the same null as now. Successful runs must behave exactly as today.

Two branches of invoke() end with a step that something outside the branch relies on. Tag 7 hands the frame reader to cu.b_2.c after shutting the connection down, and tag 16 calls resumeWith(null) on the value in second after filling in the consent info. In both, that last step is simply the next statement after another call. If the earlier call throws, the last step does not run, and nothing nearby makes up for it.

In tag 7 the two calls already sit in a finally block, which makes the code look safer than it is. The finally protects them against exceptions from the reading part, but not against each other: connection.a runs first, and an exception from it leaves the finally block before cu.b_2.c(reader) is reached. Whether connection.a throws often in practice still has to be checked, but it receives error codes and an IOException during a shutdown, so it probably does work that can fail. A reader left behind there probably keeps its underlying source open.

Tag 16 has no protection at all. When consentManager.info is null it assigns the result of ConsentManager.create, and only afterwards resumes second. The log line just above already says that the update succeeded, so an exception from create would leave a misleading picture: success in the log, no info stored, and a waiter that this callback has not woken. Unless something else resumes that same object, whoever suspended on it stays suspended.

Take tag 16 with info null and a create call that throws an IllegalStateException. Under the present lines the exception leaves invoke(), info stays null and resumeWith is called zero times. Under the new lines info also stays null and the same exception leaves invoke(), but resumeWith(null) has been called once before it does. With a create call that returns normally, both versions store the result, resume once with null and return sp.a0_2.a.

Take tag 7 after a clean end of input, with connection.a throwing a RuntimeException. Today cu.b_2.c never gets the reader and the exception propagates. Afterwards the reader is handed over first and the same exception then propagates. If connection.a returns normally, the order is what it is now: connection first, reader second, with the same three arguments passed to connection.a.

I solve both with try/finally instead of catching. Catching would mean deciding what to do with an exception that today reaches the caller, and swallowing it would hide a real fault behind the ordinary sp.a0_2.a result. In tag 7 I could also release the reader before the connection shutdown, which would need no nesting, but the existing comment states that the reader goes last, and connection.a may still touch the reader. A nested try keeps that order and closes the gap.

For tag 16 I considered passing the exception on to the waiter instead of null. That would arguably be more informative, but it changes what the suspended code receives, and it would have to be written in whatever failure form that object expects. Resuming with null is what the branch does on every successful path already, so I keep it. The consequence is that the waiter can wake up while info is still null. The code after the suspension point probably copes with missing info, but that needs checking before this is considered finished.

There are a few edge cases with two failures. If the last step throws as well, its exception replaces the earlier one, which is how finally works. I accept that, because collecting suppressed exceptions would add machinery for a very rare case. Tag 7 already has the same property one level up: a non-IOException escaping from the read part is replaced if connection.a also throws, and I want the comment there to say so. Invoking the same tag 16 task again after a failed create tries create again, since info is still null, and resumes second again, just as a repeated success does now.

The descriptions have to follow. The header comment groups the side-effect branches together, and the comment on invoke() talks about repeated calls, but neither tells a reader that some branches owe a final step. The opening comment of tag 7 also mentions only the connection, so it should name the reader too. The callers I know of build tags 3 and 17 from Java, and nothing in the constructors or their parameter order needs to move for them.

Tests should pin down the failing paths and the good ones. For tag 7, a connection whose a method throws should still see the reader released exactly once, after the shutdown attempt, with the same exception coming out of invoke(). For tag 16, a failing create should give exactly one resumeWith(null) and the original exception, while a case with info already set should skip create, keep the old value and resume once.

@@ -5,7 +5,9 @@
  * paired with values of the wrong runtime types fails with a ClassCastException only when invoke()
  * runs, not at construction. Branches that act only by side effect, such as flipping a Boolean
  * holder, updating consent info, or reading frames until the stream ends, all return the same
- * sp.a0_2.a value. Every tag outside 0 to 23 falls through to the final branch.
+ * sp.a0_2.a value. Two of those, tags 7 and 16, end with a step that something else relies on:
+ * handing the frame reader to cu.b_2.c and resuming the waiting caller. That step runs even when
+ * the one before it throws. Every tag outside 0 to 23 falls through to the final branch.
  */
 package app.task
 
@@ -70,6 +72,9 @@
     /**
      * Each branch reads first and second afresh on every call, so invoking the same task twice
      * repeats its work and side effects.
+     *
+     * Tags 7 and 16 take their last step even when the step before it throws. That exception is not
+     * swallowed: it leaves invoke() once the last step is done, unless the last step throws too.
      */
     override fun invoke(): Any? {
         when (this.tag) {
@@ -181,7 +186,9 @@
                 return ((pair.a as hs.k).e as hs.c_2).D(proto, pair.b as sr.f_2)
             }
             7 -> {
-                // Reads HTTP/2 frames until the stream ends, then shuts the connection down.
+                // Reads HTTP/2 frames until the stream ends, then shuts the connection down and
+                // hands the reader to cu.b_2.c. A failing shutdown does not keep the reader from
+                // being handed over.
                 val connection = this.second as iu.q_2
                 val reader = this.first as iu.u_2
                 var connectionErrorCode = iu.c_2.INTERNAL_ERROR
@@ -210,9 +217,15 @@
                 } finally {
                     // Runs on every path. If a non-IOException escapes, both codes are still
                     // INTERNAL_ERROR and null is passed as the exception, which then propagates.
-                    // The reader is handed to cu.b_2.c last.
-                    connection.a(connectionErrorCode, streamErrorCode, errorException)
-                    cu.b_2.c(reader)
+                    // If the shutdown throws as well, its exception takes the place of that one.
+                    try {
+                        connection.a(connectionErrorCode, streamErrorCode, errorException)
+                    } finally {
+                        // The reader is handed to cu.b_2.c last, since the shutdown may still use
+                        // it. This has its own finally so that an exception from connection.a
+                        // cannot skip it.
+                        cu.b_2.c(reader)
+                    }
                 }
                 return sp.a0_2.a
             }
@@ -275,14 +288,19 @@
             16 -> {
                 AppLog.log("ConsentManager: requestConsentInfoUpdate SUCCESS")
                 val consentManager = this.first as ConsentManager
-                // Info is created only while it is still null, so repeated successes keep the
-                // first value. After that, resumeWith(null) is called on second whether or not
-                // anything was created.
-                if (consentManager.info == null) {
-                    consentManager.info =
-                        ConsentManager.create((this.first as ConsentManager).consentInformation)
-                }
-                (this.second as at.l_2).resumeWith(null)
+                try {
+                    // Info is created only while it is still null, so repeated successes keep the
+                    // first value. If create throws, info stays null and a later call tries again.
+                    if (consentManager.info == null) {
+                        consentManager.info =
+                            ConsentManager.create((this.first as ConsentManager).consentInformation)
+                    }
+                } finally {
+                    // resumeWith(null) is called on second whether or not anything was created,
+                    // and also when create throws. Otherwise the waiting caller would stay
+                    // suspended. It may therefore wake up while info is still null.
+                    (this.second as at.l_2).resumeWith(null)
+                }
                 return sp.a0_2.a
             }
             17 -> {
